The local location loader builds a full record for every City it reads, with the city's own id, its state id, its country id and a position number, and then throws those records away. A state keeps only a list of city names. Screens that need a city's id, or need to find the cities of a given state or country, have nothing to call and would have to parse the asset again. The loader should keep the city records from the same parse and offer lookups by state id, country id and city id, without changing what callers of the country list get.

Today `loadCountries` walks the pull-parser events and, at each City start tag with attributes, fills an `LCity` called `staion` with the name, a city id when a second attribute exists, the current `parentState`, the current `parentCountryid` and the running `counterCity`. It then adds that object to the local `cities` list and adds only the name to `stateCities`. Nothing ever reads `cities` after that. Once the method returns, the list is garbage, and so is every id the parser took the trouble to attach. The comment next to the name list says as much: the state gets the names, and the `LCity` objects carry the ids.

That leaves a gap in the loader's job. A screen that lets the user pick a city usually has to store or send the city id, not the display name. The only route to that id today is to match names, which breaks when two states have a city with the same name. The loader already does the expensive part. It reads the asset once, tracks the parent state and country, and numbers the records. It just does not keep the result.

I want the parse to keep the city records in the same cache it already maintains, and to expose them in the ways a caller would actually ask: all cities, the cities of one state id, the cities of one country id, and one city by its id. The state and country lookups matter because `LState` only holds names, and the loader never hands out `LCity` objects at all.

I considered giving each `LState` a list of `LCity` objects instead of names, since `setCities(stateCities)` is where the two meet. That would change what the state's city list holds, and the activity that calls `loadCountries` probably reads those names to fill a picker, so it would break existing callers. I also considered searching a flat city list on every lookup by reading each record's state id back out. That needs getters the loader never uses today. It also scans everything on every call. Building the indexes while parsing avoids both problems, because at the City start tag the keys are already in hand as plain strings: `parentState`, `parentCountryid` and `cityID`.

So the parse gains three local maps next to the existing local lists: one from state id to cities, one from country id to cities, and one from city id to city. A small helper appends a city under a key, creating the bucket on first use. The city-id map is filled inside the existing branch that reads the second attribute, because that is the only place a city id exists. The state and country buckets are filled right after `cities.add(staion)`, so they hold the same objects in the same document order.

Empty keys need care. `parentState` is reset to "" at every State end tag, and a State that has only a name attribute never assigns it. Its cities would therefore all land under "", mixed with the cities of every other such state and with any City that sits outside a State. The same happens with `parentCountryid` for a CountryRegion that has no id attribute. Grouping those under one meaningless key would be worse than not grouping them, so the helper skips null or empty keys, and the city-id map does the same. Those cities still appear in the full list.

A State with no attributes already takes the country's id as its own, and sets `parentState = parentCountryid`. Its cities are therefore indexed under that id both as a state and as a country. That matches what the `LState` itself reports, so a caller holding that state's id finds its cities. The lookup's doc comment should say so, because it is not obvious.

Duplicate city ids can occur in a hand-maintained asset. I keep the first one in document order by checking `containsKey` before `put`. First-wins is the predictable rule, and it agrees with the order of the full list, where the earlier record also comes first.

The cache follows the rule the file already has: results collect locally and reach the static fields only after the whole document parsed. The city caches are published right after `countries.addAll(_countries)`, inside the same synchronized method, so a reader can never see countries without cities or the reverse. One trap is that the cache-hit test looks only at `countries`. A document with City tags but no CountryRegion would leave `countries` empty, and every call would parse again. If I appended to the city caches, every such call would duplicate them. I therefore clear each city cache before filling it, and I say why in a comment. The field comment that promises "either empty or holds the whole result" gets a sentence saying the city caches are replaced in the same step. The file header also gains a sentence, since it currently describes the output as only countries, states and city names.

The new public methods are static and synchronized like `loadCountries`. Each one calls `loadCountries(context)` first. The lock is reentrant, so a caller who has not warmed the cache gets a parse, and one who has gets the cached data. `loadAsync` still warms everything, because it calls `loadCountries`, which now fills the city caches too. Lists are returned as fresh copies, so a caller that sorts or filters cannot damage the shared cache. An unknown id gives an empty list for the list lookups and null for the single-city lookup. When parsing fails, the caches stay empty and the lookups return the same empty results, and the next call tries to parse again, just as the country list does.

Nothing changes for existing callers. `loadCountries` returns the same list on the first call and the cached list afterwards. The counters, ids, names and state name lists are unaffected. The only new imports are `HashMap` and `Map` from the standard library.

As an example, take a CountryRegion with attributes "China", "1", one State "Guangdong", "44", and two Cities "Guangzhou", "4401" and "Shenzhen", "4403". Today the Guangdong state's city list is the names Guangzhou and Shenzhen, and the two `LCity` objects, with ids 1 and 2, state id "44" and country id "1", are dropped. With the change, the state lookup for "44" returns both records in that order, the country lookup for "1" returns the same two, and the id lookup for "4403" returns Shenzhen with id 2. As a second example, take a CountryRegion "Singapore", "65" whose State has no attributes, holding City "Singapore", "6501". Today the state's name and id become "Singapore" and "65" and the city record is lost. Afterwards, both the state lookup and the country lookup for "65" return that one city. Looking up "" returns an empty list in either case.

A test should pin down several behaviours. The indexes hold the same objects as the full list, in document order. Cities under a name-only State are in the full list but under no state key. The first of two duplicate city ids wins. The returned lists are copies. A second call after a successful parse returns equal results without growing the caches. A document with City tags but no CountryRegion keeps its city count stable across repeated calls.

@@ -3,8 +3,9 @@
  * in a static list. Pull-parser events drive the build. A CountryRegion start tag creates a
  * country holding the current state list, and each State start tag adds a state to that list
  * holding the current city-name list, which City tags then fill. The matching end tags swap in
- * fresh lists so the next parent starts empty. loadAsync runs loadCountries on a new thread so the
- * cache is filled early.
+ * fresh lists so the next parent starts empty. The city records built along the way are kept as
+ * well, indexed by state id, country id and city id. loadAsync runs loadCountries on a new thread
+ * so the cache is filled early.
  */
 package com.albetec.travel.util;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,9 +29,31 @@
 
 public class LocalMapLoader {
     /**
-     * Filled only after a complete parse, so it is either empty or holds the whole result.
+     * Filled only after a complete parse, so it is either empty or holds the whole result. The
+     * city caches below are replaced in the same step, so they always match this list.
      */
     private static final List<LCountry> countries = new ArrayList<LCountry>();
+
+    /**
+     * Every City record in document order.
+     */
+    private static final List<LCity> cachedCities = new ArrayList<LCity>();
+
+    /**
+     * Cities grouped by the id of the state they were read under. Cities whose state id is empty
+     * are left out, since that key would lump together cities of unrelated states.
+     */
+    private static final Map<String, List<LCity>> citiesByState = new HashMap<String, List<LCity>>();
+
+    /**
+     * Cities grouped by country id, with the same rule for empty ids.
+     */
+    private static final Map<String, List<LCity>> citiesByCountry = new HashMap<String, List<LCity>>();
+
+    /**
+     * Cities by their own id. When two cities share an id the first in document order is kept.
+     */
+    private static final Map<String, LCity> cityById = new HashMap<String, LCity>();
 
     /**
      * Warms the cache on a background thread. Loading is synchronized, so a concurrent call
@@ -65,6 +90,10 @@
             List<LState> states = new ArrayList<LState>();
             List<LCity> cities = new ArrayList<>();
             List<String> stateCities = new ArrayList<String>();
+            // Indexes over the same LCity objects as cities, published together with them.
+            Map<String, List<LCity>> stateIndex = new HashMap<String, List<LCity>>();
+            Map<String, List<LCity>> countryIndex = new HashMap<String, List<LCity>>();
+            Map<String, LCity> idIndex = new HashMap<String, LCity>();
 
             // The counters run across the whole document, so ids are 1-based positions in document
             // order, not per parent. For example, the first state of the second country gets id 3
@@ -152,9 +181,15 @@
                                 if(parser.getAttributeCount() > 1){
                                     String cityID = parser.getAttributeValue(1);
                                     staion.setCityId(cityID);
+                                    if (cityID != null && cityID.length() > 0
+                                            && !idIndex.containsKey(cityID)) {
+                                        idIndex.put(cityID, staion);
+                                    }
                                 }
                                 staion.setId(counterCity);
                                 cities.add(staion);
+                                addToIndex(stateIndex, parentState, staion);
+                                addToIndex(countryIndex, parentCountryid, staion);
                                 // Only the name goes into the state; the LCity objects carry the
                                 // ids.
                                 stateCities.add(cityName);
@@ -182,6 +217,17 @@
                 eventType = parser.next();
             }
             countries.addAll(_countries);
+            // The city caches are replaced rather than appended to: a document without any
+            // CountryRegion leaves countries empty, so the next call parses again and would
+            // otherwise add every city a second time.
+            cachedCities.clear();
+            cachedCities.addAll(cities);
+            citiesByState.clear();
+            citiesByState.putAll(stateIndex);
+            citiesByCountry.clear();
+            citiesByCountry.putAll(countryIndex);
+            cityById.clear();
+            cityById.putAll(idIndex);
             Log.d("解析地图数据", "解析本地地图数据");
             // The first successful call returns the local list; later calls return the cached
             // list, which holds the same elements.
@@ -204,4 +250,66 @@
         // Any failure yields a new empty list, after the stream has been closed in finally.
         return new ArrayList<LCountry>();
     }
+
+    /**
+     * Returns every city in document order, parsing the asset first if needed. The list is a
+     * copy, so callers may change it freely. It is empty when parsing fails.
+     */
+    public static synchronized List<LCity> loadCities(Context context) {
+        loadCountries(context);
+        return new ArrayList<LCity>(cachedCities);
+    }
+
+    /**
+     * Returns the cities read under the state with the given id, in document order. An unknown,
+     * empty or null id gives an empty list. A State without attributes uses its country's id, so
+     * its cities are found under that id.
+     */
+    public static synchronized List<LCity> findCitiesOfState(Context context, String stateId) {
+        loadCountries(context);
+        return copyOf(citiesByState, stateId);
+    }
+
+    /**
+     * Returns the cities of the country with the given id, in document order. An unknown, empty
+     * or null id gives an empty list.
+     */
+    public static synchronized List<LCity> findCitiesOfCountry(Context context, String countryId) {
+        loadCountries(context);
+        return copyOf(citiesByCountry, countryId);
+    }
+
+    /**
+     * Returns the city with the given id, or null when no city has it. If several cities share
+     * the id, the first in document order is returned.
+     */
+    public static synchronized LCity findCityById(Context context, String cityId) {
+        loadCountries(context);
+        if (cityId == null) {
+            return null;
+        }
+        return cityById.get(cityId);
+    }
+
+    private static void addToIndex(Map<String, List<LCity>> index, String key, LCity city) {
+        // An empty parent id would group unrelated cities together, so such cities stay only in
+        // the full list.
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        List<LCity> list = index.get(key);
+        if (list == null) {
+            list = new ArrayList<LCity>();
+            index.put(key, list);
+        }
+        list.add(city);
+    }
+
+    private static List<LCity> copyOf(Map<String, List<LCity>> index, String key) {
+        List<LCity> list = key == null ? null : index.get(key);
+        if (list == null) {
+            return new ArrayList<LCity>();
+        }
+        return new ArrayList<LCity>(list);
+    }
 }
